Entries added to a chart series after buildSpline has run are silently ignored. interpolateX, getSlope and getCurve keep answering from the earlier build, while the series already holds the new entry and its type, name and mode, so an animation can play values that no longer match its data. Once a series has been built, those three methods should take later addEntry calls into account, using the position value from the latest buildSpline call. getCurve may therefore return a different object after an addition. A series that was never built should behave as it does now, and explicit rebuilds must keep working.

The series has two halves. Both addEntry overloads collect entries and record the type, name and mode, and buildSpline sorts what was collected and copies it into a MotionSpline and an Interpolator2. interpolateX, getSlope and getCurve then read only those two objects. Nothing connects the halves after the build: addEntry finishes by storing the name and leaves no sign that the built objects have fallen behind, and the three readers never ask.

The result is a quiet wrong answer, which is worse than a failure. Reading before any build is loud for two of the methods, because spline is null and interpolateX and getSlope throw NullPointerException. Reading after a build plus another addEntry looks perfectly healthy, yet the numbers come from a set of entries that is no longer the one the series holds. The header comment says buildSpline must run first, but it does not say that it must run again after each addition, so a caller can follow the stated rule and still be wrong.

Take a series with an entry at index 0 with value 0 and one at index 100 with value 10, built with buildSpline(200f). A caller then adds an entry at index 50 with value 40. Today interpolateX(0.5f) goes straight to this.spline.getPosition, and that spline was made when points was 2. The value 40 has no influence on the result, and getCurve hands back the same two-point interpolator as before.

With the change, that third addEntry ends by setting stale to the current value of built, which is true. interpolateX(0.5f) first calls refreshCurves, which sees the flag and calls buildSpline(200f). There points is 3, both objects are made again, and stale goes back to false. The position is then read from the new spline. A following interpolateX(0.6f) finds stale false and does nothing beyond one boolean check, which matters because these methods are probably called for every frame of an animation.

I considered rebuilding inside addEntry itself. That would sort and rebuild once per added entry, so adding ten entries to a built series would cost ten builds where one is enough. It would also do wasted work for a caller who adds entries and then calls buildSpline explicitly. Deferring the work to the first read costs one build at most for any run of additions, and the explicit caller pays for exactly the build they asked for, since that build clears the flag.

The other simple option is to set spline and curve to null when an entry arrives. That turns the silent error into a visible one, but it breaks any caller who adds an entry after building and carries on reading, because interpolateX would start to throw where it returns a number today. Documenting the need for a second buildSpline call would leave the trap in place. Refreshing on read repairs those callers without asking anything of them.

A rebuild needs the argument that buildSpline takes, and the readers do not have it, so the series has to remember it. I store it as the first thing buildSpline does, ahead of the check for an empty list. That way the latest requested value is the one a refresh uses, even when that particular call found nothing to build. If a series is built with 200f and later rebuilt with 300f, an entry added afterwards is picked up with 300f.

The built flag is there to keep the unbuilt case as it is. While it is false, addEntry writes false into stale, so refreshCurves never triggers a build nobody asked for. A fresh series with two entries and no build still returns null from getCurve, and interpolateX still throws NullPointerException. The same holds when buildSpline has only ever run on an empty list, because it returns before reaching the line that sets built.

I prefer that private flag to testing whether spline is null. spline is a public field and AnimationFactory2 extends this class, so a subclass could in principle fill the field by its own means. A null test would then treat that spline as one produced here and try to rebuild it with a position that was never supplied. With the flag, only a build that this class has carried through to the end counts.

The place where the flag is set inside the longer addEntry overload matters. That method calls attachData between storing the type and storing the name, and a subclass may override attachData. If stale were set earlier and the override evaluated the series, the refresh would run with the previous name and clear the flag, and the new name would then go unnoticed. Setting it after the name closes that gap. The shorter overload has no such hook, but I put the assignment in the same final position there so the two read alike.

Both flags change only after Interpolator2.create has returned. If a refresh throws partway, stale remains true, so the next read tries again and does not answer from whatever the failed attempt left behind. The empty list is harmless too: if someone clears the public entries list after an addition, a read calls buildSpline, which returns at once and leaves the earlier spline and curve in place.

refreshCurves goes through buildSpline and not through a separate private routine, so an override in a subclass takes part in the refresh exactly as it does in an explicit build. This assumes such an override passes its argument on unchanged, because the stored value is the one this class received; that still has to be checked in the subclasses. It also has to be checked that IndexComparator, which is used during the build, does not evaluate the series, although its job is probably just ordering.

Some limits are worth stating in the comments. The spline and curve fields remain public, and reading them directly after an addition still gives the earlier objects until one of the three methods is called. Writing straight to the entries list or the other public fields does not mark anything as stale, so that still needs an explicit buildSpline. A caller who holds on to the result of getCurve keeps the old object and has to ask again. Reads can now write fields as well, so a series that is filled on one thread and evaluated on another needs outside coordination, which it already needs for its plain ArrayList.

A test should build a series from two entries, add a third, and compare interpolateX, getSlope and getCurve with a second series that receives all three entries before its only build with the same position. It should cover both addEntry overloads, and check that two getCurve calls with no addition between them return the same object. A subclass whose attachData evaluates the series would pin down the flag's position. Finally, a series with entries but no build should still return null from getCurve and throw from interpolateX.

@@ -3,7 +3,9 @@
  * evaluated. Callers add entries through either addEntry overload, and each call also records the
  * series type, name and curve mode. buildSpline then sorts the entries and copies them into a
  * MotionSpline and an Interpolator2; interpolateX, getSlope and getCurve read from those objects,
- * so buildSpline must run first. create picks between two ChartSeries types by comparing a type
+ * so buildSpline must run first. Entries added after a build mark those objects as stale, and the
+ * next call to one of the three methods rebuilds them with the position last given to buildSpline.
+ * create picks between two ChartSeries types by comparing a type
  * string with text built at run time. toString appends each entry's index and formatted value to
  * the label, and applyTo and attachData do nothing unless a subclass overrides them.
  */
@@ -24,12 +26,14 @@
     public static final String STATIC_TEXT;
     /**
      * Null until buildSpline runs with at least one entry, so interpolateX and getSlope throw
-     * NullPointerException before that.
+     * NullPointerException before that. After a later addEntry the field holds the earlier spline
+     * until interpolateX, getSlope or getCurve is called.
      */
     public MotionSpline spline;
     /**
      * Set by buildSpline from scaled entry times and three values per entry; getCurve returns null
-     * before that.
+     * before that. Like spline, it lags behind addEntry until one of the reading methods is
+     * called.
      */
     public Interpolator2 curve;
     public String label;
@@ -48,6 +52,22 @@
      * Stays in insertion order until buildSpline sorts it in place with IndexComparator.
      */
     public ArrayList<Entry2> entries = new ArrayList<>();
+    /**
+     * The argument of the latest buildSpline call, kept so that a refresh can repeat the build with
+     * the same position.
+     */
+    private float buildPos = 0.0f;
+    /**
+     * True once buildSpline has run to its end with at least one entry. Until then addEntry never
+     * marks the series as stale, so reading an unbuilt series does not start a build.
+     */
+    private boolean built = false;
+    /**
+     * True when addEntry has run since the last finished build, which means spline and curve do not
+     * include every entry. Direct writes to the public fields are not tracked and still need an
+     * explicit buildSpline call.
+     */
+    private boolean stale = false;
 
     static {
         int seed = KeySource.value();
@@ -148,17 +168,43 @@
         this.type = type;
         attachData(aux);
         this.name = name;
-    }
-
+        // Set last, so a read made inside attachData cannot clear it before name is recorded.
+        this.stale = this.built;
+    }
+
+    /**
+     * Repeats the last build when entries have been added since it finished, and does nothing
+     * otherwise. If the build throws, stale stays set and the next read tries again.
+     */
+    private void refreshCurves() {
+        if (this.stale) {
+            buildSpline(this.buildPos);
+        }
+    }
+
+    /**
+     * Returns null until buildSpline has run with at least one entry. Entries added after a build
+     * are included, so the result can be a different object from the one returned before they were
+     * added.
+     */
     public Interpolator2 getCurve() {
+        refreshCurves();
         return this.curve;
     }
 
+    /**
+     * Returns the spline position at t, including entries added after the last buildSpline call.
+     */
     public float interpolateX(float t) {
+        refreshCurves();
         return (float) this.spline.getPosition(t);
     }
 
+    /**
+     * Returns the spline velocity at t, including entries added after the last buildSpline call.
+     */
     public float getSlope(float t) {
+        refreshCurves();
         return (float) this.spline.getVelocity(t);
     }
 
@@ -176,7 +222,14 @@
         this.label = label;
     }
 
+    /**
+     * Builds spline and curve from the current entries. It also runs from interpolateX, getSlope
+     * and getCurve when entries were added after a finished build, and then receives the pos of the
+     * latest call again.
+     */
     public void buildSpline(float pos) {
+        // Stored before the empty check, so a later refresh always uses the latest requested value.
+        this.buildPos = pos;
         // An empty list returns at once and leaves any earlier spline and curve in place.
         int points = this.entries.size();
         if (points == 0) {
@@ -203,6 +256,10 @@
         // setup runs only after every point has been set, and pos is passed through unchanged.
         this.spline.setup(pos);
         this.curve = Interpolator2.create(0, time, values);
+        // Reached only when both objects are complete, so a failed build is not taken for a
+        // finished one.
+        this.built = true;
+        this.stale = false;
     }
 
     public void addEntry(int index, int type, String name, int curveType, float value, float time, float second, float third) {
@@ -212,5 +269,6 @@
         }
         this.type = type;
         this.name = name;
+        this.stale = this.built;
     }
 }
